The welcome screen's e-mail tests sign in exactly once, into fresh preferences. Nothing checks what happens when someone signs in from the welcome screen, comes back, and signs in as a different account. A bug that kept the first account's uid, name or e-mail in the stored user would go unnoticed, and the user would act as the wrong account. A case is wanted that signs in twice with two registered accounts and checks that the stored user follows the second sign-in. The three tests also repeat the same server registration call, which the new case would copy twice more.

Today each test opens with the same long call: `Jobs.call("pp/api/user.php", "a", "register", ...)` with an e-mail, a password, an account name, the country "FR" and the type "2". `logInWithEmail`, `forgottenPassword` and `registerWithEmail` each spell this out over two lines, and only the four account values differ. `login` already wraps the matching sign-in call with the type fixed at "2", so registration is the only server action the tests still write out by hand.

The sign-in coverage is `logInWithEmail`. It registers "acclogin@example.org" with "secret1", opens the login screen from the intent the welcome screen started, and checks the device-side tips, the eye icon, the server errors and the trimmed e-mail. Finally it checks that `UserPrefs` holds the uid, "AccLogin", the e-mail, "FR" and a non-empty token. That proves the first write into empty preferences. It says nothing about a second sign-in on the same device.

That second sign-in is the gap. If the sign-in code skipped some fields when a user is already stored, or only filled fields that were empty, the single-sign-in test would still pass. The first account's name or uid would then survive under the second account's token. Writing the stored user is the login screen's own job, so the check belongs in this file.

The new test registers two accounts, "accfirst@example.org" / "secret1" / "AccFirst" and "accsecond@example.org" / "secret3" / "AccSecond". It builds the welcome screen once and signs in from it twice. After the first sign-in, `UserPrefs.getUid()` must match the uid the server gives `login("accfirst@example.org", "secret1")`, and `UserPrefs.getName()` must be "AccFirst". After the second, the stored uid must match the server's uid for the second account and differ from the first. The name must be "AccSecond" and the e-mail "accsecond@example.org". The first login activity's result must carry `isLogin`, and the second must finish with `RESULT_OK`, so both sign-ins really ran to the end and neither stopped early.

Both accounts are registered with country "FR". "FR" is the only code these tests already send to the server, and I do not want the case to depend on the test server accepting another one. So the country is not what tells the accounts apart. The uid, name and e-mail are, and they are enough to show that the stored user was replaced and not merged.

Driving the login screen takes several steps each time: tap `mLoginBtn`, build `LoginActivity` from `getNextStartedActivity()`, set the current focus the way `logInWithEmail` does, fill `mEmail` and `mPassword`, tap `loginBtn`, and await `isFinishing`. Doing that twice inline would be long and repetitive, so I put it in a helper that returns the finished activity and lets the test read its result. `logInWithEmail` keeps its own inline steps, because it has to stop between taps to check tips and the password icon. The helper would not fit there.

In the same spirit I wrap registration in a helper that takes e-mail, password, account and country and passes them with "a" "register" and type "2", exactly as the tests do today. It returns the server's `JsonObject`, as `login` does. The three existing tests switch to it with the same values. The requests they send do not change, so every later assertion, including "acctaken@example.org" answering with `email_used` and "AccTaken" with `name_used`, still sees the same server state. I keep the country as a parameter and do not fix it at "FR" inside the helper, because registration genuinely varies by country and the seeded value is visible at each call.

Another option is to add the second sign-in to the end of `logInWithEmail`. That test is already long and checks the screen's validation. A separate test makes a failure point straight at the switching behaviour and keeps each test to one story. It also starts from a fresh `Jobs.server()`, so the two new accounts cannot clash with "acclogin@example.org".

There are a few edge cases to watch. `getNextStartedActivity()` hands out started intents one at a time, so the second tap on `mLoginBtn` yields the second login intent, not the first. The welcome screen never gets the first result delivered, so it stays as it was and its button can be tapped again. I give the await label the e-mail, so if one of the two waits times out, the message says which sign-in hung. The helper also sets the current focus exactly as `logInWithEmail` does, because the login screen probably depends on a current focus when the button is tapped.

As an example, take the present lines. After `logInWithEmail`, `UserPrefs.getName()` is "AccLogin", and nothing asks what it would be after a second sign-in. Under the new test, after signing in as "accfirst@example.org" the name must be "AccFirst". After signing in as "accsecond@example.org" with "secret3" it must be "AccSecond", and `UserPrefs.getUid()` must no longer equal the uid saved after the first sign-in. If the sign-in path kept the old values, the `assertEquals("AccSecond", ...)` would fail with "AccFirst".

The file's header comment says each test registers an account "through Jobs.call" and lists the flows covered. Both change: registration now goes through the wrapper, which still uses `Jobs.call` underneath, and a second-account sign-in joins the list. I rewrite the opening of that comment to match, and I give both new helpers short Javadoc in the style of the existing helpers.

No existing assertion is dropped or loosened. The three tests send the same registration requests as before, so their behaviour is unchanged, and the new test only adds checks. The helpers are static and package-private like `tap`, `shows` and `login`, so their placement among the other helpers keeps the file's layout.

@@ -1,8 +1,9 @@
 /*
- * Drives the welcome screen's e-mail flows against the test server: signing in, asking for a
- * password reset, and registering with a photo avatar and a country taken from the device's
- * location. Each test first registers an account through Jobs.call so the screens have something
- * to find, then starts each activity from the intent the previous screen started. Input is set
+ * Drives the welcome screen's e-mail flows against the test server: signing in, signing in again
+ * as a second account, asking for a password reset, and registering with a photo avatar and a
+ * country taken from the device's location. Each test first registers accounts through register,
+ * a wrapper of Jobs.call, so the screens have something to find, then starts each activity from
+ * the intent the previous screen started. Input is set
  * straight on the fields and button taps go through tap, which drains the main looper. Assertions
  * check the tip text after checks made on the device, and screen text after server answers, waited
  * for with Jobs.await.
@@ -139,12 +140,33 @@
         return Jobs.call("pp/api/user.php", "a", "login", "type", "2", "email", email, "passwd", password);
     }
 
+    /** Registers an e-mail account (type "2") on the test server and returns its JSON answer. */
+    static JsonObject register(String email, String password, String account, String country) throws Exception {
+        return Jobs.call("pp/api/user.php", "a", "register", "email", email, "passwd", password,
+                "account", account, "country", country, "type", "2");
+    }
+
+    /**
+     * Opens the login screen from the welcome screen, signs in with the given e-mail and password
+     * and waits until the screen finishes, returning it so its result can be read.
+     */
+    static LoginActivity signIn(WelcomeActivity welcome, String email, String password) throws Exception {
+        tap(welcome.mLoginBtn);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(welcome).getNextStartedActivity())
+                .setup().get();
+        shadowOf(a).setCurrentFocus(a.getWindow().getCurrentFocus());
+        a.mEmail.setText(email);
+        a.mPassword.setText(password);
+        tap(a.loginBtn);
+        Jobs.await("signed in as " + email, a::isFinishing);
+        return a;
+    }
+
     @Test
     public void logInWithEmail() throws Exception {
         Jobs.server();
         // The account the screen will sign in to; its password secret1 is what finally succeeds.
-        Jobs.call("pp/api/user.php", "a", "register", "email", "acclogin@example.org", "passwd", "secret1",
-                "account", "AccLogin", "country", "FR", "type", "2");
+        register("acclogin@example.org", "secret1", "AccLogin", "FR");
         ActivityController<WelcomeActivity> wc = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = wc.get();
         // A user taps: in touch mode an activity assigns no focus of its own.
@@ -211,10 +233,37 @@
     }
 
     @Test
+    public void signingInAgainReplacesTheStoredAccount() throws Exception {
+        Jobs.server();
+        register("accfirst@example.org", "secret1", "AccFirst", "FR");
+        register("accsecond@example.org", "secret3", "AccSecond", "FR");
+        ActivityController<WelcomeActivity> wc = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = wc.get();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        LoginActivity first = signIn(welcome, "accfirst@example.org", "secret1");
+        assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("isLogin", false));
+        String firstUid = UserPrefs.getUid();
+        assertEquals(login("accfirst@example.org", "secret1").getAsJsonObject("data").get("uid").getAsString(),
+                firstUid);
+        assertEquals("AccFirst", UserPrefs.getName());
+        // The second sign-in starts from the same welcome screen and must overwrite every stored
+        // field, not only those left empty.
+        LoginActivity second = signIn(welcome, "accsecond@example.org", "secret3");
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(shadowOf(second).getResultIntent().getBooleanExtra("isLogin", false));
+        JsonObject data = login("accsecond@example.org", "secret3").getAsJsonObject("data");
+        assertEquals(data.get("uid").getAsString(), UserPrefs.getUid());
+        assertFalse(firstUid.equals(UserPrefs.getUid()));
+        assertEquals("AccSecond", UserPrefs.getName());
+        assertEquals("accsecond@example.org", UserPrefs.getEmail());
+        assertFalse(UserPrefs.getToken().isEmpty());
+        wc.destroy();
+    }
+
+    @Test
     public void forgottenPassword() throws Exception {
         Jobs.server();
-        Jobs.call("pp/api/user.php", "a", "register", "email", "accforget@example.org", "passwd", "secret1",
-                "account", "AccForget", "country", "FR", "type", "2");
+        register("accforget@example.org", "secret1", "AccForget", "FR");
         // Built with no starting intent, since only the reset link is needed here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.forgot_password));
@@ -238,8 +287,7 @@
     @Test
     public void registerWithEmail() throws Exception {
         Jobs.server();
-        Jobs.call("pp/api/user.php", "a", "register", "email", "acctaken@example.org", "passwd", "secret1",
-                "account", "AccTaken", "country", "FR", "type", "2");
+        register("acctaken@example.org", "secret1", "AccTaken", "FR");
         // Coordinates in Paris, though FranceGeocoder answers France for any point.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(48.85);
